The exercise screen breaks when its countdown meets an unexpected state. A serie time that is not a whole number stops the screen from opening, and a time of zero or less leaves no exercise to do. Tapping Continue while the countdown runs starts a second one beside it, and a countdown that ends while the screen is paused or already being left still moves on. An unusable time should fall back to 30 seconds with a clear warning in the log. Only one countdown should count, Continue should act only when paused, and the exercise should be left once, only while active.

The screen takes its length from Dia10.timeSerie, which goes straight into Integer.parseInt. Nothing catches the NumberFormatException, so a value such as "30s", an empty text or a null ends the creation of the view. For a workout screen that is a harsh result: one mistyped setting makes the exercise impossible to open, and the exception says nothing about which setting is at fault.

Zero and negative numbers are a quieter form of the same problem. "0" parses without complaint, duration becomes 0, and the countdown gets 0 milliseconds. The helper timer probably finishes at once in that case, so the user is pushed on without doing the exercise. A negative time makes no more sense, so I treat both like text that does not parse.

The second weakness is how countdowns are stopped. A running timer stops only when its own onTick finds isPaused or isCanceled set, and ticks come every 100 milliseconds. The flags are shared by all timers, so they say nothing about which timer they are meant for. The Continue listener clears both flags and starts a new timer without checking whether one is already running.

Suppose the length is 30 and the user taps Continue with 12400 milliseconds remaining, without having paused. Under the present lines a second timer of 12400 milliseconds starts while the first carries on, because isPaused is false for both. Both write to the same text and progress bar, and both call onCountdownFinish. The same thing happens if the user pauses and then continues before the next tick: the old timer never sees the flag set, and it survives.

The third weakness is at the end. Neither onFinish looks at the flags at all. If the screen is paused, or Left or Right is tapped, after the last tick but before the finish, onCountdownFinish still plays the whistle, speaks and loads the next screen. By then the fragment may be detached, and getResources on a detached fragment throws IllegalStateException. Replacing a fragment after the activity has saved its state fails in a similar way, since loadFragment probably uses an ordinary commit.

For the length I want one small method that parses the text, accepts only values above zero, and otherwise writes a warning and returns 30. The warning carries the rejected value, and for text that does not parse it also carries the exception, so whoever reads the log can tell what to correct. Falling back without a word would only hide the bad setting. A message on the screen would need a translated text, and the person exercising can do nothing about it anyway.

With "30" nothing changes: duration is 30, the countdown gets 30000 milliseconds, and at 30000 the bar shows 30000 / 300, which is 100. With "30s" the present lines throw, while the new ones log the value and run the same 30 second countdown. With "0" the present lines ask for an empty countdown, and the new ones give 30 seconds. I also do the multiplications in long, so an absurdly large number does not overflow into a negative length or a negative divisor.

For the timers I considered keeping a reference to the current one and cancelling it from outside. This code only ever calls cancel from inside the timer itself, and I would rather not rely on more of the helper than that. A running number does the job: each start raises it, each timer remembers its own, and a timer whose number is out of date cancels itself on its next tick and ignores its finish. The two timer bodies are the same apart from comments, so a single method that starts a countdown replaces both, and the rule lives in one place.

That method also sets timeRemaining to the full length before the timer starts. At present the field is only updated by a tick, so a pause ahead of the very first tick would leave it at 0 and Continue would start an empty countdown. It is a narrow window, but closing it costs one line, and it means Continue always has a sensible value to resume from.

Continue then returns early unless the countdown is paused, the exercise has not been left and the fragment is resumed. It stops clearing isCanceled. That flag is set only when the user goes to another screen, and clearing it is exactly how an exercise that has been left could come back to life. A tap on Continue during a running countdown therefore has no effect at all, including the spoken message, which I think is what a user expects from it.

Left, Right and the normal end all do the same three things: set the flags or move on, speak the name of the exercise, and load a screen. I bring them together in one method that refuses to run a second time or while the fragment is not resumed. The isResumed check covers both detachment and saved state, since both come after the fragment has been paused, so I need no separate test for each. The spoken text and the destination of each path stay as they are: P9 with ejercicio for Left, P10 with ejercicioNext for Right and for the end.

A finish that arrives while the screen is paused should not lose the exercise. The timer ignores it, and timeRemaining still holds the value of the last tick, so Continue runs the short remainder and then moves on normally. There is one more case: a finish that arrives before the fragment is resumed although isPaused is still false. If I just returned there, Continue would refuse to act and the countdown could not be restarted. So onCountdownFinish sets isPaused before it returns, and the remainder can be picked up later.

I leave loadFragment itself alone. It is public, so other code may call it, and a silent refusal inside it would come too late in any case, after the whistle and the voice. The decision belongs before the first audible effect, which is why the checks sit in onCountdownFinish and in the shared leaving method.

Tests should pin the length first: "30" gives 30, while "30s", null, "0" and "-5" all open the screen with 30 seconds. Next, Continue during a running countdown should start nothing, and a pause followed at once by Continue should still lead to exactly one move to P10. Finally, a finish that comes after a pause should neither whistle nor navigate until the user continues, and two quick taps on Left and Right should load only the first destination.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,13 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia10.p.P9;
 
 public class M9 extends Fragment {
+    private static final String TAG = "M9";
+    // seconds to use when the configured time is unusable
+    private static final int DEFAULT_DURATION = 30;
+
     private int duration;
+    // number of the latest countdown, older ones must stop
+    private int countdownId = 0;
     private ProgressBar progressBar;
     private TextView textView;
     String ejercicio, ejercicioNext;
@@ -94,35 +101,19 @@
 
         //TIMER-------------------------------------------------------------------
 
-        duration = Integer.parseInt(Dia10.timeSerie);
+        duration = readDuration(Dia10.timeSerie);
 
         //Continuar
         ((ImageView) view.findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // only a paused exercise that is still active can continue
+                if (!isPaused || isCanceled || !isResumed()) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                long totalTimeInMilliseconds = timeRemaining;
-                new CountDownTimer(totalTimeInMilliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // when the countdown is finished, set the progress bar to 0
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String temporal = getResources().getString(R.string.sn_weiter);
@@ -148,13 +139,7 @@
         ((ImageView) view.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String temporal = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(temporal);
-                }
-                loadFragment(new P9());
+                leaveExercise(new P9(), ejercicio);
             }
         });
 
@@ -162,13 +147,7 @@
         ((ImageView) view.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String temporal = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(temporal);
-                }
-                loadFragment(new P10());
+                leaveExercise(new P10(), ejercicioNext);
             }
         });
 
@@ -180,32 +159,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // set the total time in milliseconds
-        long totalTimeInMilliseconds = duration * 1000;
-
-        // create a countdown timer
-        new CountDownTimer(totalTimeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // update the text view with the remaining time in seconds
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // start with the total time in milliseconds
+        startCountdown(duration * 1000L);
 
         return view;
     }
@@ -232,16 +187,81 @@
         isPaused = true;
     }
 
+    // read the seconds of the countdown, an unusable value must not break the screen
+    private int readDuration(String seconds) {
+        try {
+            int value = Integer.parseInt(seconds);
+            if (value > 0) {
+                return value;
+            }
+            Log.w(TAG, "Exercise time must be greater than 0 but is " + value
+                    + ", using " + DEFAULT_DURATION + " seconds");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Exercise time is not a whole number: " + seconds
+                    + ", using " + DEFAULT_DURATION + " seconds", e);
+        }
+        return DEFAULT_DURATION;
+    }
+
+    private void startCountdown(long totalTimeInMilliseconds) {
+        // from here on every older countdown is out of date
+        final int currentId = ++countdownId;
+        timeRemaining = totalTimeInMilliseconds;
+
+        // create a countdown timer
+        new CountDownTimer(totalTimeInMilliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || currentId != countdownId) {
+                    cancel();
+                } else {
+                    // update the text view with the remaining time in seconds
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // update the progress bar
+                    int progress = (int) (millisUntilFinished / (duration * 10L));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // the end can arrive after a pause or after leaving the exercise
+                if (isPaused || isCanceled || currentId != countdownId) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
+        if (!isResumed()) {
+            // the screen cannot change now, let the user continue from the last tick
+            isPaused = true;
+            return;
+        }
+        // when the countdown is finished, set the progress bar to 0
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveExercise(new P10(), ejercicioNext);
+    }
+
+    // go to another screen, only once and only while this one is active
+    private void leaveExercise(Fragment next, String spokenName) {
+        if (isCanceled || !isResumed()) {
+            return;
+        }
+        isPaused = true;
+        isCanceled = true;
         if (sharedPref.getBoolean("voz", true)) {
-            String temporal = getResources().getString(R.string.pausa) + ejercicioNext;
+            String temporal = getResources().getString(R.string.pausa) + spokenName;
             ttsManager.initQueue(temporal);
         }
-        loadFragment(new P10());
+        loadFragment(next);
     }
 
     public void loadFragment(Fragment fragment) {
